When a photo is dropped onto another collage cell, the target cell keeps its drag highlight border. Leaving a cell during a drag puts the tinted frame background back, but a drop never does. The same happens when the dragged view matches no cell, so the swap does nothing and the border still stays. A drop should leave the target cell with its normal frame background tinted in the frame colour, just as leaving it does. Cells that are never highlighted in layouts 1000 to 1100 must still be left alone.

The listener handles four drag actions. On ACTION_DRAG_ENTERED it gives the cell's frame view the border8_border background, as long as the view is an ImageZoom other than the dragged one. On ACTION_DRAG_EXITED it puts back owner.editor.backgroundResId and tints it with frameColor using PorterDuff MULTIPLY. On ACTION_DROP it looks through the layout's cells for the one whose zoom view is the dragged view, swaps the two URIs in photoUris, and starts a LoadPhotosTask for those two indices. Nothing in the drop branch touches the target's background.

The platform does not follow a drop on a view with an exit event for that view, so the exit branch never runs for the cell that receives the drop. The highlight put there on enter therefore stays. Whether LoadPhotosTask resets frame backgrounds when it reloads the two cells probably depends on code elsewhere, and I do not want to depend on it. The no-match path matters even more. When no cell's zoom view equals the dragged one, the drop returns true without loading anything, and the border certainly stays.

The fix is to restore the frame in the drop branch, right after the instanceof and equals test and before the search for the source cell. In that spot both the swap path and the no-match path get it. It also runs before the LoadPhotosTask is created and executed. So if that task sets backgrounds of its own when it finishes, its work comes later and takes priority, and the restore does not fight it.

The restore code already exists inline in the exit branch. The layout-range test is also written out twice, in enter and in exit. A third copy in drop would make it easy for the three to drift apart. I am moving the test into a private highlightsFrame() and the two tinting lines into a private restoreFrame(). Enter calls highlightsFrame(), and exit and drop both call highlightsFrame() and then restoreFrame(). The tinting calls keep calling item.getFrameView(owner.editor.context) twice, as they do now, rather than storing the result in a local. That way I make no assumption about the declared type getFrameView returns. The MULTIPLY comment moves with the two lines.

Another option is to clear the highlight on ACTION_DRAG_ENDED, which every cell that accepted DRAG_STARTED receives. That would reset the background of every cell at the end of every drag, including cells that were never highlighted, and I would rather not overwrite backgrounds I have no reason to touch. Restoring only the cell that got the drop fixes exactly the gap the exit branch leaves.

The layout rule must stay exactly as it is. highlightsFrame() returns the negation of "id >= 1000 && id <= 1100 && flag != 0". Outside that range, and for flag 0 inside it, the cell is highlighted and restored. For a flagged cell inside it, nothing happens on enter, exit or drop. Because the caller passes item.index as the flag only when the layout id is between 1000 and 1100, and 0 otherwise, index 0 is the only cell that highlights in those layouts. The drop branch still returns true on every path, and the swap order in photoUris does not change. The header comment gets updated to say that dropping also restores the background.

Take a layout with id 5, where the flag is 0, and drag cell 0 onto cell 2. Today cell 2 gets border8_border on enter. On drop the URIs swap and the task starts, but cell 2's frame is still bordered unless the task happens to reset it. With the new lines, cell 2 gets backgroundResId tinted with frameColor first, then the swap and reload follow. Now take layout 1050 and drop onto the cell with index 1, whose flag is 1. Today and afterwards, its background is never touched. Only the URI swap happens.

A test should drive enter and then drop on a flag-0 cell. It should check that the frame ends with the editor background and a MULTIPLY colour filter of frameColor, both when a source cell matches and when none does. It should check that a flagged cell in a 1000 to 1100 layout keeps its background through the whole sequence. It should also check that exit still restores the frame as before.

@@ -1,10 +1,10 @@
 /*
  * Drag-and-drop listener for one collage cell in FrameEditor, used to swap photos between cells.
  * The dragged ImageZoom travels as the event's local state. Entering a different cell draws a
- * highlight border on it, and exiting restores the editor's background resource tinted with the
- * frame colour. Dropping swaps the URIs of the two cells and starts a LoadPhotosTask for only
- * those two cells. In layouts with ids 1000 to 1100, cells whose flag is not 0 are neither
- * highlighted nor restored.
+ * highlight border on it, and exiting it or dropping on it restores the editor's background
+ * resource tinted with the frame colour. Dropping also swaps the URIs of the two cells and starts
+ * a LoadPhotosTask for only those two cells. In layouts with ids 1000 to 1100, cells whose flag is
+ * not 0 are neither highlighted nor restored.
  */
 package app.editor;
 
@@ -38,7 +38,7 @@
                 ImageZoom dragged = (ImageZoom) event.getLocalState();
                 if (view instanceof ImageZoom && !view.equals(dragged)) {
                     // For layouts 1000 to 1100 only frames with flag 0 are highlighted
-                    if (owner.editor.collageLayout.id >= 1000 && owner.editor.collageLayout.id <= 1100 && flag != 0) {
+                    if (!highlightsFrame()) {
                         return true;
                     }
                     item.getFrameView(owner.editor.context).setBackgroundResource(R.drawable.border8_border);
@@ -50,19 +50,20 @@
                 // This is the same test as on enter, written as a double negative: the view is an
                 // ImageZoom and is not the dragged view.
                 if (!(!(view instanceof ImageZoom) || view.equals(dragged))) {
-                    if (owner.editor.collageLayout.id >= 1000 && owner.editor.collageLayout.id <= 1100 && flag != 0) {
-                        return true;
+                    if (highlightsFrame()) {
+                        restoreFrame();
                     }
-                    item.getFrameView(owner.editor.context).setBackgroundResource(owner.editor.backgroundResId);
-                    // MULTIPLY scales each background pixel by frameColor, so white areas take on
-                    // the frame colour.
-                    item.getFrameView(owner.editor.context).getBackground().setColorFilter(owner.editor.frameColor, PorterDuff.Mode.MULTIPLY);
                 }
                 return true;
             }
             case DragEvent.ACTION_DROP: {
                 ImageZoom dragged = (ImageZoom) event.getLocalState();
                 if (!(!(view instanceof ImageZoom) || view.equals(dragged))) {
+                    // No exit event follows a drop on this cell, so its highlight is cleared here,
+                    // whether or not a cell matches the dragged view below.
+                    if (highlightsFrame()) {
+                        restoreFrame();
+                    }
                     int i = 0;
                     // Looks for the cell whose zoom view is the dragged one; if no cell matches,
                     // the drop changes nothing.
@@ -93,6 +94,20 @@
         return true;
     }
 
+    // For layouts 1000 to 1100 only frames with flag 0 take part in highlighting.
+    private boolean highlightsFrame() {
+        int id = owner.editor.collageLayout.id;
+        return !(id >= 1000 && id <= 1100 && flag != 0);
+    }
+
+    // Puts back the editor's background resource on the frame, tinted with the frame colour.
+    private void restoreFrame() {
+        item.getFrameView(owner.editor.context).setBackgroundResource(owner.editor.backgroundResId);
+        // MULTIPLY scales each background pixel by frameColor, so white areas take on
+        // the frame colour.
+        item.getFrameView(owner.editor.context).getBackground().setColorFilter(owner.editor.frameColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     public FrameDragListener(FrameEditor.LoadPhotosTask owner, int flag, FrameItem item) {
         this.owner = owner;
         this.flag = flag;
